Several hooks of the standard-table extension interface share an event class. doCalculate and afterCalculate both take StdTableCalculateEvent, and the group-item field type, tabular field type and column width hooks all take OnGetFieldParamEvent. An extension that wants one shared handler for such calls cannot learn from the event which hook it came from. The only way to find out is to override every hook and route each one by hand.

Extensions should be able to handle each family of hooks in one place and be told the calling hook explicitly. Existing extensions must keep compiling and behave exactly as they do now.

The interface is a pure extension point. Every hook is a default method with an empty body, so the host can call any hook on any implementation and an implementation overrides only what it cares about. The class comment already points at the awkward part. doCalculate and afterCalculate receive the same StdTableCalculateEvent class. onGetFieldTypeForGroupItem, onGetFieldTypeForTabular and onGetFieldColumnWidth all receive OnGetFieldParamEvent. The comment admits that an implementation can tell these calls apart only by which method was invoked.

That is acceptable when each hook does something completely different. It gets clumsy when the logic is mostly shared. Think of an extension that looks up the same configuration for all three field-parameter calls and only varies at the end. Today it has to override all three methods, make each one call a private helper, and pass its own hand-made marker so the helper knows where it came from. Every such extension reinvents that routing, and the marker values differ from one extension to the next.

What I want is a single forwarding target per family. The target receives the event plus a value that names the calling hook. The existing specific hooks stay exactly as they are for the host. Only their default bodies change, from empty to a call into the forwarding target. The forwarding targets themselves get empty default bodies. An implementation that overrides nothing therefore still does nothing, and an implementation that overrides a specific hook still replaces that hook completely.

For the calculate family I add a nested enum CalculatePhase with CALCULATE and AFTER_CALCULATE, and a default method onCalculate(CalculatePhase, StdTableCalculateEvent). For the field-parameter family I add a nested enum FieldParamScene with GROUP_ITEM_FIELD_TYPE, TABULAR_FIELD_TYPE and COLUMN_WIDTH, and a default method onGetFieldParam(FieldParamScene, OnGetFieldParamEvent). doCalculate forwards with CALCULATE and afterCalculate with AFTER_CALCULATE. The three field hooks forward with their matching scene. Nested types in an interface are implicitly public and static, which is what an SDK-public type needs, and nothing outside this interface has to change.

The code suggests another option: putting the discriminator into the event classes, for example a scene field on OnGetFieldParamEvent. Those classes live elsewhere and are constructed by the host, which would then have to fill in a new field at every call site. A field that is left unset would be a silent trap. It also mixes "who called" into a data object that is otherwise about the field itself. A second option is to split the events into subclasses per hook, but that changes the hook signatures that existing implementations override, and they would stop compiling. Keeping the discriminator as a parameter supplied by the interface's own default bodies needs no host change and cannot be forgotten. The value is always a constant chosen by the hook that forwards.

The host probably keeps calling only the specific hooks and never the forwarding targets directly. I write the documentation on that assumption: the forwarding targets are reached through the default bodies. If the host ever starts calling onCalculate or onGetFieldParam directly as well, an implementation that overrides them would see each call twice. That still has to be checked before anyone wires the host differently. For this change, the documentation states that the targets are called by the default bodies of the named hooks.

The interaction between overriding a specific hook and overriding the target needs to be spelled out. Take an implementation that overrides onGetFieldParam and also overrides onGetFieldTypeForTabular without calling the default body. Tabular calls then never reach the generic handler, while group-item and column-width calls still do. That is ordinary Java behaviour for default methods, and it is the right precedence because the more specific override wins. An override that wants both can call IStdTableExtPlugin.super.onGetFieldTypeForTabular(evt). The class comment says this in one sentence so nobody is surprised.

Here is one concrete input. Say the host calls onGetFieldColumnWidth(evt) on an implementation that overrides only onGetFieldParam. Under the present lines, onGetFieldColumnWidth has an empty body and there is no onGetFieldParam to override, so nothing happens. Under the new lines, the default body calls onGetFieldParam(FieldParamScene.COLUMN_WIDTH, evt), and the implementation can branch on COLUMN_WIDTH.

A second input is an existing implementation that overrides nothing, on which the host calls afterCalculate(evt). Today the empty body runs. After the change, the default body calls onCalculate(CalculatePhase.AFTER_CALCULATE, evt), whose default body is empty, so the observable result is still nothing.

Compatibility is the main constraint, because the class comment warns that any added hook needs a default body or existing implementations stop compiling. Both new methods have default bodies. No existing method changes signature, name or parameter type. The only thing that changes is the body of five default methods, and only for implementations that did not override them. Those implementations previously got a no-op and now get a call into another no-op unless they opt in.

There is one subtle risk. An implementing class might already declare its own nested type called CalculatePhase or FieldParamScene. Inside that class its own type hides the inherited member type, which is legal and does not break anything. Inside the interface's default bodies the names resolve to the interface's own enums. I also check for existing methods named onCalculate or onGetFieldParam with other parameters. Those become overloads rather than clashes, because the new parameter types are new.

The documentation needs care in two places. The class comment currently says every hook has an empty default body, which becomes false, so I rewrite it. It now says that the shared-event hooks forward, what they forward to, and how the precedence works. The five affected method docs each gain a sentence naming the forwarding target and the constant they pass. The new enums and methods get Chinese member docs like the rest of the file. Links from inside the nested enums to the outer methods use the qualified IStdTableExtPlugin# form, because that names the outer interface explicitly.

The remaining hooks, such as onGetSalaryStdItemTips, onGetFieldLockStatus, onGetNumberConstraint and onGetOnlySalaryCount, each have their own event class. They gain nothing from a discriminator, so I leave them untouched rather than invent a forwarding layer for them.

A test should pin down several things. First, build an implementation that overrides only onGetFieldParam and records the scene. Invoking onGetFieldTypeForGroupItem, onGetFieldTypeForTabular and onGetFieldColumnWidth should record GROUP_ITEM_FIELD_TYPE, TABULAR_FIELD_TYPE and COLUMN_WIDTH in that order, each with the same event instance that was passed in. Second, the same check for onCalculate should record CALCULATE for doCalculate and AFTER_CALCULATE for afterCalculate. Third, an implementation that overrides both onGetFieldTypeForTabular and onGetFieldParam must not see a TABULAR_FIELD_TYPE call in the generic handler. Finally, an anonymous implementation with no overrides must accept every hook call with a mock event and do nothing.

@@ -14,11 +14,17 @@
 import kd.sdk.swc.hcdm.business.extpoint.salarystd.event.StdTableCalculateEvent;
 
 /**
- * Every hook has an empty default body, so an implementation overrides only what it needs. Any
- * hook added here also needs a default body, or existing implementations stop compiling.
- * doCalculate and afterCalculate take the same StdTableCalculateEvent class. The group-item field
- * type, tabular field type and column width hooks all take OnGetFieldParamEvent. An implementation
- * can tell these calls apart only by which method was invoked, not by the event class.
+ * Every hook has a default body, so an implementation overrides only what it needs. Any hook added
+ * here also needs a default body, or existing implementations stop compiling. Most default bodies
+ * are empty; the exceptions are the hooks that share an event class.
+ * doCalculate and afterCalculate take the same StdTableCalculateEvent class, and their default
+ * bodies forward to onCalculate with a CalculatePhase that names the calling hook. The group-item
+ * field type, tabular field type and column width hooks all take OnGetFieldParamEvent, and their
+ * default bodies forward to onGetFieldParam with a FieldParamScene that names the calling hook.
+ * An implementation can therefore either override the specific hooks, or override the single
+ * forwarding target and branch on the phase or scene. Overriding a specific hook replaces its
+ * forwarding unless the override calls the default body. The forwarding targets themselves are
+ * empty by default, so an implementation that overrides neither sees no change.
  */
 @SdkPlugin(
         name = "标准表的扩展逻辑处理"
@@ -26,19 +32,57 @@
 @SdkPublic
 public interface IStdTableExtPlugin {
     /**
+     * 标准表计算阶段，用于区分 {@link IStdTableExtPlugin#onCalculate(CalculatePhase, StdTableCalculateEvent)} 的调用来源
+     */
+    enum CalculatePhase {
+        /**
+         * 来自 {@link IStdTableExtPlugin#doCalculate(StdTableCalculateEvent)}
+         */
+        CALCULATE,
+        /**
+         * 来自 {@link IStdTableExtPlugin#afterCalculate(StdTableCalculateEvent)}
+         */
+        AFTER_CALCULATE
+    }
+
+    /**
+     * 字段参数场景，用于区分 {@link IStdTableExtPlugin#onGetFieldParam(FieldParamScene, OnGetFieldParamEvent)} 的调用来源
+     */
+    enum FieldParamScene {
+        /**
+         * 来自 {@link IStdTableExtPlugin#onGetFieldTypeForGroupItem(OnGetFieldParamEvent)}
+         */
+        GROUP_ITEM_FIELD_TYPE,
+        /**
+         * 来自 {@link IStdTableExtPlugin#onGetFieldTypeForTabular(OnGetFieldParamEvent)}
+         */
+        TABULAR_FIELD_TYPE,
+        /**
+         * 来自 {@link IStdTableExtPlugin#onGetFieldColumnWidth(OnGetFieldParamEvent)}
+         */
+        COLUMN_WIDTH
+    }
+
+    /**
      * 标准表计算
      *
+     * <p>默认实现转交给 {@link #onCalculate(CalculatePhase, StdTableCalculateEvent)}，阶段为 {@link CalculatePhase#CALCULATE}
+     *
      * @param evt 事件
      */
     default void doCalculate(StdTableCalculateEvent evt) {
+        onCalculate(CalculatePhase.CALCULATE, evt);
     }
 
     /**
      * 标准表计算后
      *
+     * <p>默认实现转交给 {@link #onCalculate(CalculatePhase, StdTableCalculateEvent)}，阶段为 {@link CalculatePhase#AFTER_CALCULATE}
+     *
      * @param evt 事件
      */
     default void afterCalculate(StdTableCalculateEvent evt) {
+        onCalculate(CalculatePhase.AFTER_CALCULATE, evt);
     }
 
     /**
@@ -68,17 +112,23 @@
     /**
      * 获取设置分组指标要显示的字段类型
      *
+     * <p>默认实现转交给 {@link #onGetFieldParam(FieldParamScene, OnGetFieldParamEvent)}，场景为 {@link FieldParamScene#GROUP_ITEM_FIELD_TYPE}
+     *
      * @param evt 事件
      */
     default void onGetFieldTypeForGroupItem(OnGetFieldParamEvent evt) {
+        onGetFieldParam(FieldParamScene.GROUP_ITEM_FIELD_TYPE, evt);
     }
 
     /**
      * 获取明细表格要显示的字段类型
      *
+     * <p>默认实现转交给 {@link #onGetFieldParam(FieldParamScene, OnGetFieldParamEvent)}，场景为 {@link FieldParamScene#TABULAR_FIELD_TYPE}
+     *
      * @param evt 事件
      */
     default void onGetFieldTypeForTabular(OnGetFieldParamEvent evt) {
+        onGetFieldParam(FieldParamScene.TABULAR_FIELD_TYPE, evt);
     }
 
     /**
@@ -92,9 +142,12 @@
     /**
      * 获取字段显示宽度
      *
+     * <p>默认实现转交给 {@link #onGetFieldParam(FieldParamScene, OnGetFieldParamEvent)}，场景为 {@link FieldParamScene#COLUMN_WIDTH}
+     *
      * @param evt 事件
      */
     default void onGetFieldColumnWidth(OnGetFieldParamEvent evt) {
+        onGetFieldParam(FieldParamScene.COLUMN_WIDTH, evt);
     }
 
     /**
@@ -128,4 +181,25 @@
      */
     default void onGetOnlySalaryCount(OnGetOnlySalaryCountEvent evt){}
 
+    /**
+     * 标准表计算的统一入口，由 {@link #doCalculate(StdTableCalculateEvent)} 与
+     * {@link #afterCalculate(StdTableCalculateEvent)} 的默认实现调用
+     *
+     * @param phase 调用来源的计算阶段
+     * @param evt   事件
+     */
+    default void onCalculate(CalculatePhase phase, StdTableCalculateEvent evt) {
+    }
+
+    /**
+     * 字段参数的统一入口，由 {@link #onGetFieldTypeForGroupItem(OnGetFieldParamEvent)}、
+     * {@link #onGetFieldTypeForTabular(OnGetFieldParamEvent)} 与
+     * {@link #onGetFieldColumnWidth(OnGetFieldParamEvent)} 的默认实现调用
+     *
+     * @param scene 调用来源的字段参数场景
+     * @param evt   事件
+     */
+    default void onGetFieldParam(FieldParamScene scene, OnGetFieldParamEvent evt) {
+    }
+
 }
